When a stored user message type is read back and its letter is not one of the known types, deserialization quietly yields null. The message that owns it then has no type, and the failure only shows up later, far from the bad data. Reading such a stream should fail at the point of deserialization with a clear error that names the offending letter. Valid streams should resolve exactly as they do today.

`readResolve` swaps a deserialized instance for the class constant with the same letter, using `getTypeFromLetter(m_letter)`. That lookup only knows 'I', 'E' and 'W', and for anything else it returns null. `ObjectInputStream` accepts null from `readResolve`, so a stream carrying an unexpected letter (a corrupted file, or a lower-case letter written by some other tool) deserializes without complaint and puts null where a type should be. `UserMessageImpl` keeps its type in `m_type` and hands it out through `getType()`, so the null reaches every caller that expects one of the three constants. The first symptom is then a `NullPointerException` or a failed identity comparison somewhere else, not an error at the point where the data was read.

The fix belongs in `readResolve` itself. It should look the constant up, and if there is none it should throw `InvalidObjectException`. That is the `ObjectStreamException` subclass the serialization contract provides for a stream that is well formed but holds an invalid value. The method must then declare `throws ObjectStreamException`, since `InvalidObjectException` is a checked exception. Both exception types need imports next to the existing `java.io.Serializable`. I don't want to fall back to a default such as `INFO`, because that would hide the damage and could misclassify an error as information. I also don't want to make `getTypeFromLetter` case-insensitive. Its comment says plainly that other letters, lower case included, return null, and `UserMessageImpl` relies on that lookup when building messages, so changing it would change behaviour well beyond deserialization.

The exception text should carry the letter and the stored `m_name`, since both come from the stream and help identify where the bad data came from. I leave `getTypeFromLetter`, the constructor and the map untouched. I add no `serialVersionUID`, because pinning one now could stop data that is already saved from being read. The javadoc on `readResolve` gains a sentence saying that unresolvable letters are rejected, plus a `@throws` tag, so the comment matches the new behaviour.

Take two examples. A stream holding a type with `m_letter` 'W' resolves to `UserMessageType.WARNING` today, and it still does, so the existing round-trip test asserting `assertSame(UserMessageType.WARNING, read.getType())` keeps passing. A stream whose letter byte reads 'X' currently produces null. With the change, `readObject` throws `InvalidObjectException` with the message "Unknown user message type letter 'X' for type Warning", where the name is whatever the stream stored.

A test should pin down both sides. The round trip of each constant should still give back the identical instance. A stream with an unregistered letter should make `readObject` throw `InvalidObjectException`. Since the constructor is private, that test probably has to serialize a valid constant and patch the char value in the resulting bytes before reading them back.

@@ -1,5 +1,7 @@
 package com.ibm.imc.core.runtime.messages;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -87,11 +89,22 @@
 	/**
 	 * Resolves a deserialized type to the constant with the same letter, so that types read back
 	 * compare equal by identity.
+	 * <p>
+	 * A stream whose letter matches none of the class constants cannot be resolved. Rather than
+	 * handing back null, which would leave the reading object holding no type at all, the stream
+	 * is rejected.
 	 * 
 	 * @return the class constant for this type's letter
+	 * @throws ObjectStreamException if the letter read from the stream is not a registered type
 	 */
-	private Object readResolve()
+	private Object readResolve() throws ObjectStreamException
 	{
-		return getTypeFromLetter(m_letter);
+		UserMessageType type = getTypeFromLetter(m_letter);
+		if (type == null)
+		{
+			throw new InvalidObjectException("Unknown user message type letter '" + m_letter
+				+ "' for type " + m_name);
+		}
+		return type;
 	}
 }
